A request can be sent as URL-encoded fields, raw bytes, JSON or text, but never as form fields together with binary content. A byte array put into the request parameters of a form post goes out as its toString text, so an upload with a title or an id cannot be expressed.

Please offer a multipartBody builder that takes the request and a map of named binary parts. It should send the same fields as the form post, then each byte[] or File as application/octet-stream with a file name, and reject other values with IllegalArgumentException. Existing formats must stay as they are.

The header comment names four shapes for a POST body: URL-encoded form fields, a raw byte payload, a JSON object, and JSON sent as text/plain. Each of them is all fields or all bytes. An upload usually needs both, for example a picture plus the title and the id it belongs to, and nothing here combines the two in one body.

The closest thing today is formBody, and it fails quietly. Its second pass hands every reqBody entry to the builder through value.toString(). With a reqBody of title set to "cat" and photo set to a three-byte array, the title goes out as title=cat, but photo goes out as something like [B@1b6d3586, percent-encoded. That is the array's type and hash, not its content. No exception is thrown, so the caller has no hint that the server received rubbish.

I do not want to cure that by making formBody smarter about byte arrays. URL encoding is a poor carrier for binary data, since most bytes grow to three characters, and any choice such as Base64 would be a private agreement with the server. Multipart form data is the standard answer, and OkHttp has MultipartBody beside the FormBody this class already uses. So this becomes a separate builder, multipartBody, and formBody keeps giving exactly what it gives now.

The fields should be the same in both formats, because a server that reads the common request values from a form post will expect them in an upload too. The code that gathers them is not trivial: it serializes the request, walks the top-level keys, keeps what it has on a JSONException, and then appends reqBody. Copying that would give two versions that drift apart. I move the gathering into a private addFields that passes each name and value to a small FieldSink interface, and each builder supplies a sink that writes to its own OkHttp builder.

I prefer a sink to collecting the fields in a map first. The comment on formBody says that a key present in both passes is sent twice, and a map would silently drop one of the two. A sink preserves order and duplicates without any intermediate structure. It also keeps the partial result on a JSONException, because every field has already reached the builder when the exception arrives. I write the sinks as anonymous classes rather than lambdas, as I cannot tell from this code which Java level the build targets.

The binary parts come in as a separate map argument rather than being read from the request. IKNetworkManager passes baseRequest.extInfo to byteBody, so extInfo is the obvious place to keep them, and a caller may still pass it. But addFields serializes the whole request, and whether JsonUtils leaves extInfo out of that JSON still has to be checked. If it does not, payloads kept there would also travel as a text field. With a separate argument the caller can keep large content off the request entirely.

Each part may be a byte[] or a File. Bytes suit content that is already in memory, while a File lets OkHttp read the content when the body is written, so a large upload need not be loaded first. Every binary part carries a file name, because servers commonly treat a part as an upload only when one is present. A File uses its own name and a byte[] uses its key, as there is nothing better to take. Both are labelled application/octet-stream through a new BINARY_TYPE constant, which claims nothing about the content.

With the same title and the same three bytes, the title now stays in reqBody and the array goes into the parts map under photo. The resulting multipart body has a text part named title with the value cat, after whatever fields the serialized request contributes, and then a part named photo with the file name photo and exactly those three bytes. If photo is a File called cat.jpg instead, the part keeps the name photo and has the file name cat.jpg.

Any other value, including null, throws IllegalArgumentException with the offending key in the message. Falling back to toString would bring back the very fault described above. An empty parts map is fine and sends only the fields. If there are no fields either, OkHttp refuses to build a multipart body without parts and throws IllegalStateException, which I leave alone and document. A File that does not exist is not noticed here; it fails when the body is written, as an I/O error of the call.

For formBody the move has to be invisible. The OkHttp builder is still created before the request is serialized, the JSON is still logged once, and both passes run in the same order with the same conversions. A null value in reqBody still fails on value.toString() with a NullPointerException, now raised inside addFields. IKNetworkManager calls formBody with the request alone, and that signature does not change. Having the manager offer the new format is a separate step for that class.

Tests should pin both sides. For formBody, a request whose reqBody repeats a serialized key should still yield both fields in order. For multipartBody, I would write the body to an okio Buffer and check the part order, names, file names, content type and exact bytes for one byte[] and one temporary File. Further cases should cover an Integer as a part value giving IllegalArgumentException, and an empty parts map giving the same names and values as formBody.

@@ -1,8 +1,9 @@
 /*
  * Static builders that turn a BaseRequest, or one of its parameter maps, into an OkHttp request
  * body for each POST format IKNetworkManager offers. These are URL-encoded form fields, a raw byte
- * payload, a JSON object, or JSON sent as text/plain. The MediaType constants fix the Content-Type
- * each builder sends.
+ * payload, a JSON object, or JSON sent as text/plain. multipartBody goes beyond those and sends the
+ * form fields together with binary parts. The MediaType constants fix the Content-Type of the raw,
+ * JSON and text bodies and of each binary part.
  */
 package com.wellara.core.network.http;
 
@@ -10,11 +11,13 @@
 import com.wellara.core.network.model.BaseRequest;
 import com.quavatro.cyvozo.json.JsonUtils;
 
+import java.io.File;
 import java.util.Iterator;
 import java.util.Map;
 
 import okhttp3.FormBody;
 import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import org.json.JSONException;
@@ -24,6 +27,12 @@
     public static final MediaType TEXT_TYPE = MediaType.parse("text/plain");
     public static final MediaType TEXT_UTF8_TYPE = MediaType.parse("text/plain; charset=utf-8");
     public static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
+    public static final MediaType BINARY_TYPE = MediaType.parse("application/octet-stream");
+
+    /** Receives the form fields of a request one by one, in sending order. */
+    private interface FieldSink {
+        void add(String name, String value);
+    }
 
     /**
      * Serializes the whole BaseRequest with JsonUtils and adds each top-level key of that JSON as
@@ -33,7 +42,46 @@
      * NullPointerException.
      */
     public static RequestBody formBody(final BaseRequest baseRequest){
-        FormBody.Builder builder = new FormBody.Builder();
+        final FormBody.Builder builder = new FormBody.Builder();
+        addFields(baseRequest, new FieldSink() {
+            @Override
+            public void add(String name, String value){
+                builder.add(name, value);
+            }
+        });
+        return builder.build();
+    }
+    /**
+     * Sends the same fields as formBody, each as a text part, followed by one binary part per entry
+     * of parts, which must be non-null. A byte[] uses its key as file name; a File uses its own
+     * name and is read only when the body is written. Any other value, null included, throws
+     * IllegalArgumentException, and a body without any part throws IllegalStateException.
+     */
+    public static RequestBody multipartBody(final BaseRequest baseRequest, final Map<String, Object> parts){
+        final MultipartBody.Builder builder = new MultipartBody.Builder();
+        builder.setType(MultipartBody.FORM);
+        addFields(baseRequest, new FieldSink() {
+            @Override
+            public void add(String name, String value){
+                builder.addFormDataPart(name, value);
+            }
+        });
+        for (Map.Entry<String, Object> part : parts.entrySet()){
+            String key = part.getKey();
+            Object value = part.getValue();
+            if (value instanceof File){
+                File file = (File) value;
+                builder.addFormDataPart(key, file.getName(), RequestBody.create(RequestBodyFactory.BINARY_TYPE, file));
+            }else if (value instanceof byte[]){
+                builder.addFormDataPart(key, key, RequestBody.create(RequestBodyFactory.BINARY_TYPE, (byte[]) value));
+            }else {
+                throw new IllegalArgumentException("multipartBody只支持byte[]或File参数: " + key);
+            }
+        }
+        return builder.build();
+    }
+    // Keeps order and repeated keys, so every format built on it sends the same fields.
+    private static void addFields(final BaseRequest baseRequest, final FieldSink sink){
         String bodyJson = JsonUtils.toJson(baseRequest);
         NetworkLogger.verbose(bodyJson);
         try {
@@ -44,7 +92,7 @@
             while (iterator.hasNext()){
                 key = iterator.next();
                 value = jsonObject.getString(key);
-                builder.add(key, (String)value);
+                sink.add(key, (String)value);
             }
         }catch (JSONException e){
             e.printStackTrace();
@@ -56,10 +104,9 @@
             while (iterator.hasNext()){
                 key = iterator.next();
                 value = baseRequest.reqBody.get(key);
-                builder.add(key, value.toString());
+                sink.add(key, value.toString());
             }
         }
-        return builder.build();
     }
     /**
      * The map must hold at most one entry, or IllegalArgumentException is thrown. An empty map
